The go button on the launch screen routes the user inconsistently. The first tap checks whether the default keyboard id merely contains our package name and keeps the launch screen under MainActivity. The post-permission path checks for an exact package match and closes the launch screen. After a full grant, both paths run, so two screens can open. A default keyboard id that is not in package/class form crashes the exact check. Routing should make one decision, by exact package, open exactly one screen, close the launch screen every time, and never crash on an odd id.

Today there are two separate places that decide where the launch screen goes. openMain runs when the go button is tapped and again, through the AfterPermissionGranted(123) annotation, after EasyPermissions sees every permission of request 123 granted. It asks isInputMethodEnable. That method is true whenever the secure DEFAULT_INPUT_METHOD string contains getPackageName() anywhere in it. If it is true, openMain starts MainActivity and leaves Splash alive. Otherwise it starts TutorialActivityOne and calls finish(). The second place is onPermissionsGranted. It asks KeyboardSetAsDefaultIME(this), which parses the id with ComponentName.unflattenFromString and compares the package exactly. It finishes Splash in both branches.

The comment above onRequestPermissionsResult says that forwarding the result makes EasyPermissions call the granted or denied callback and then rerun the annotated openMain. So when the user grants both permissions, onPermissionsGranted starts one activity and openMain starts another. The best case is two copies of the same screen. If the two tests disagree, the user gets MainActivity on top of the tutorial, or the reverse.

There is a second problem in the same flow. onPermissionsGranted is also called when only some of the requested permissions were granted, and it routes the user onward even though openMain would refuse to.

Third, the two-argument KeyboardSetAsDefaultIME dereferences cn straight away. unflattenFromString returns null when the string has no slash, or nothing after the slash. An id like that passes the TextUtils.isEmpty guard and then throws a NullPointerException. The tutorial's second screen calls the one-argument overload, which delegates to this method, from its focus handler, so a crash there would hit the tutorial as well.

Two concrete values show the gap. Take the package name "pkg". With the id "pkg.debug/.Ime", isInputMethodEnable says true because the id contains "pkg", so the tap opens MainActivity. KeyboardSetAsDefaultIME parses the package "pkg.debug", which does not equal "pkg", and returns false, so the granted callback opens the tutorial. With the id "pkg" and no slash, isInputMethodEnable is again true. KeyboardSetAsDefaultIME throws.

I want a single routing decision, and the exact package match is the right test. A keyboard whose package merely shares a prefix with ours is not our keyboard. The tutorial's focus handler already relies on KeyboardSetAsDefaultIME for the same question, so exact matching keeps the launch screen and the tutorial in agreement.

I will add a static screenAfterSplash(defaultInputMethodId, keyboardPackageName). It returns MainActivity.class when the exact test holds and TutorialActivityOne.class otherwise. It takes plain strings, so a test can check the decision without an activity. A private leaveSplash reads the secure setting, starts that class and calls finish().

isInputMethodEnable is public, so I keep its name. It will simply return KeyboardSetAsDefaultIME(this), and I will rewrite its comment to describe the exact match. The old contains test would otherwise remain as a second, looser answer to the same question.

The two-argument KeyboardSetAsDefaultIME gets a null check on the parsed component. It returns false when the id does not parse, and its comment is amended to say so. With that in place, the id "pkg" sends the user to the tutorial instead of crashing, and "pkg.debug/.Ime" sends them to the tutorial from both entry points. "pkg/.Ime" still gives MainActivity. An empty or null id still returns false before any parsing, so the tutorial screen gets the same answers it gets today for every id that used to parse.

For the double launch, I considered deleting the routing from onPermissionsGranted and leaving the method empty. That alone fixes the grant path, because openMain is rerun only when every permission is granted. It also stops the partial-grant case from moving on. I still want a guard inside leaveSplash itself, because a fast double tap can call openMain twice before the first finish() takes effect.

So I add a boolean field, leavingSplash. leaveSplash sets it and returns early if it was already set. onClick checks it first and ignores taps once Splash is leaving. Since Splash is finished as soon as the flag is set, there is no state to restore across recreation. The flag is only set on the branch that actually navigates. A plain denial therefore leaves it false, and the next tap asks for permissions again, as the comment in onPermissionsDenied promises.

I also move the fade animation before the openMain call. The old comment there says the animation runs in either case. It still does, but starting it before the activity may begin finishing reads more honestly, and the comment is rewritten to match.

Finishing Splash on the MainActivity branch is a deliberate change that users will notice. Back from MainActivity no longer lands on the launch screen with its exit dialog. Today only the post-permission path behaves that way, and it is the behaviour the tutorial branch already has. The old comment about Splash staying in the back stack under MainActivity goes away, and the header comment now says Splash finishes in both cases.

onPermissionsGranted must stay, because the class implements EasyPermissions.PermissionCallbacks. Its comment is rewritten to explain that routing lives in openMain.

A test should pin down several things. screenAfterSplash should return MainActivity.class for "pkg/.Ime" with "pkg", and TutorialActivityOne.class for "pkg.debug/.Ime", "pkg", an empty string and null. KeyboardSetAsDefaultIME should return false for "pkg" instead of throwing. A Robolectric run that sets the default keyboard, then clicks the go button twice, should see exactly one started activity and a finishing Splash. This must hold when the keyboard is the default as well as when it is not. Existing back-press checks are unaffected, because onBackPressed and the exit dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sets up ads and, when the go button is tapped, sends the user either to
  * MainActivity or to the keyboard setup tutorial, depending on whether this app's keyboard is the
- * system input method. That routing runs through openMain, which first checks two network
+ * system's default input method by exact package match, and then finishes itself in both cases.
+ * That routing runs through openMain, which first checks two network
  * permissions with EasyPermissions. If they are missing it requests them under code 123, and the
  * system's answer comes back through onRequestPermissionsResult into onPermissionsGranted or
  * onPermissionsDenied. A back press opens an exit dialog that holds a native ad, a rate row that
@@ -45,6 +46,10 @@
     ImageView  Lets_Go, Privacy;
     private RelativeLayout bannerAdContainer;
 
+    // Set once Splash has started its next screen, so a second tap, or the granted callback and
+    // the annotated rerun of openMain arriving together, cannot launch another activity.
+    private boolean leavingSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +80,16 @@
         switch (view.getId()) {
             case R.id.lets_go_urdu: {
 
-                // openMain may start another activity or request permissions, but the fade
-                // animation below runs on the button in either case.
-                openMain();
-
-
+                // Once Splash is on its way out, further taps are ignored.
+                if (leavingSplash)
+                    break;
+
+                // The fade runs on the button first; openMain then either leaves Splash or asks
+                // for permissions.
                 Animation alpha = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
                 Lets_Go.startAnimation(alpha);
+
+                openMain();
                 break;
             }
 
@@ -108,14 +116,27 @@
     /**
      * Parses a flattened component id such as "pkg/.Ime" into package "pkg" and returns true only
      * when it exactly equals keyboardPackageName; a null or empty id returns false before any
-     * parsing.
+     * parsing, and an id that does not parse as a component returns false as well.
      */
     public static boolean KeyboardSetAsDefaultIME(String keyboardID, String keyboardPackageName) {
         if (TextUtils.isEmpty(keyboardID))
             return false;
         ComponentName cn = ComponentName.unflattenFromString(keyboardID);
+        // An id without the "pkg/class" shape cannot name this keyboard.
+        if (cn == null)
+            return false;
         String defaultPackage = cn.getPackageName();
         return defaultPackage.equals(keyboardPackageName);
+    }
+
+    /**
+     * Picks the screen that follows Splash for a given default input method id: MainActivity when
+     * the id names exactly keyboardPackageName, otherwise the first tutorial screen.
+     */
+    public static Class<?> screenAfterSplash(String defaultInputMethodId, String keyboardPackageName) {
+        if (KeyboardSetAsDefaultIME(defaultInputMethodId, keyboardPackageName))
+            return MainActivity.class;
+        return TutorialActivityOne.class;
     }
 
     @Override
@@ -137,19 +158,8 @@
         // usual path.
         if (EasyPermissions.hasPermissions(Splash.this, perms)) {
 
-            // isInputMethodEnable accepts the package name anywhere in the id, which is looser
-            // than the exact package match that onPermissionsGranted uses.
-            if (isInputMethodEnable()) {
-
-                startActivity(new Intent(this, MainActivity.class));
-
-            } else {
-
-                startActivity(new Intent(this, TutorialActivityOne.class));
-                // Only the tutorial branch finishes Splash, so this screen stays in the back stack
-                // under MainActivity.
-                finish();
-            }
+            // Both destinations finish Splash, so it never stays in the back stack.
+            leaveSplash();
 
         } else {
             // Do not have permissions, request them now
@@ -159,24 +169,13 @@
 
 
     /**
-     * EasyPermissions calls this when requested permissions are granted; it routes by the exact
-     * default-IME test and finishes Splash in both branches.
+     * EasyPermissions calls this when some of the requested permissions are granted. Routing is
+     * left to openMain, which EasyPermissions reruns once every permission of request 123 is
+     * granted, so a partial grant does not move the user on and a full grant starts one screen.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-
-        if (KeyboardSetAsDefaultIME(this)) {
-            Intent intent = new Intent(Splash.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-
-            Intent intent = new Intent(Splash.this, TutorialActivityOne.class);
-            startActivity(intent);
-            finish();
-        }
-
+        // Nothing to do here; the annotated openMain handles navigation.
     }
 
     @Override
@@ -198,13 +197,27 @@
     }
 
     /**
-     * True when the default input method id contains this package name anywhere in it; false
-     * when no default input method is recorded.
+     * True when the default input method id names exactly this package, the same test that
+     * KeyboardSetAsDefaultIME(Context) applies; false when no default input method is recorded or
+     * the id does not parse as a component.
      */
     public boolean isInputMethodEnable() {
-        String defaultInputMethodId = Settings.Secure
-                .getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        return defaultInputMethodId != null && defaultInputMethodId.contains(getPackageName());
+        return KeyboardSetAsDefaultIME(this);
+    }
+
+    /**
+     * Starts the screen chosen by screenAfterSplash for the current default input method and
+     * finishes Splash. Runs at most once per Splash instance.
+     */
+    private void leaveSplash() {
+        if (leavingSplash)
+            return;
+        leavingSplash = true;
+
+        String defaultInputMethodId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        startActivity(new Intent(this, screenAfterSplash(defaultInputMethodId, getPackageName())));
+        finish();
     }
 
 
